Shift-clicking in the Dim Warrior trading screen does nothing at all. Players can't shift-click payment in from their inventory or shift-click it back out, and they can't shift-click goods to buy them. Every other container lets them do this, so it feels broken.

Shift-click should behave normally here. Payment moves into the payment slot and back again, and items move between the main inventory and the hotbar. Goods go straight into the inventory, but only if they can be taken at all. The price must still be charged exactly as it is for a normal take, and never for goods that don't fit.

Today the menu answers every shift-click with an empty stack. The override of `m_7648_` returns `ItemStack.f_41583_` unconditionally, and a comment explains why: shift-click moves nothing, so goods only leave through the charged take.

That reasoning is sound for the goods. A naive quick-move would bypass the charge. It would call `m_38903_` on the slot's stack and shrink it in place, and `m_6201_` would never run. That override is the only spot where `charge.accept(world, entity)` is called, so the player would get the goods for free.

The cost of this blanket refusal falls on everything else, though. The payment slot, the main inventory and the hotbar lose shift-click too, even though none of them carries a price.

The menu's slot order is fixed by the constructor. Menu index 0 is the payment slot on handler slot 0. Indices 1 to 5 are the goods on handler slots 12 to 16, added in order through `goods(...)`. Indices 6 to 32 are the three rows of the player's inventory, and 33 to 41 are the hotbar. I want those boundaries as private constants: an inventory start of 6, a hotbar start of 33 and an end of 42. That way the quick-move code doesn't scatter magic numbers. They are private, so no caller can come to rely on them.

For anything that is not a good, I follow the usual quick-move shape. I take the slot from `f_38839_` and bail out if it is missing or `m_6657_` is false. I copy the stack, then move the live stack.

From the payment slot, it goes into the player's slots 6 to 42, filling from the end like other containers do. From the player's slots, it first tries the payment slot, range 0 to 1. If that fails, it goes from the main inventory to the hotbar or the other way round. Afterwards an emptied slot is set to empty and anything else is marked changed. The copy is returned only when something actually moved.

The range 0 to 1 never reaches a goods slot, so the goods' `m_5857_` refusal is never even consulted. The payment slot is a `SlotItemHandler`, so the warrior's own handler still decides what it accepts.

The goods need their own path. The obvious option is to reuse the generic move and charge afterwards, but that charges after the stack has already shrunk. The comment on `goods` says the charge reads the goods while they are still in the slot, so the order matters.

My goods path does three things. It asks the slot's own `m_8010_`, so a slot marked by its `Desc…` procedure still refuses. It checks that the whole stack fits in the player's inventory. Only then does it call `m_6201_` for the full count. That one call runs the charge on the server, while the goods are still in place, and returns the removed stack. I then move that stack into slots 6 to 42 with `m_38903_`.

The fit check has to come first. Once `m_6201_` has run, the price is already paid. Any leftover would either be lost or need a drop call that this file doesn't use anywhere.

The check adds up free room across the player slots. An empty slot gives the smaller of the slot's `m_6641_` and the stack's `m_41741_`. A slot holding the same item with the same tags, by `ItemStack.m_150942_`, gives that limit minus what it already holds. The loop stops as soon as the room covers the stack.

That is the same limit `m_38903_` applies when it places items, so a stack that passes the check also lands completely. Partial buys are deliberately not offered. A slot of goods is one trade, and the charge procedures probably price the whole slot.

The goods path always returns an empty stack. The shift-click loop in the base menu probably repeats quick-move for as long as the returned stack matches what is still in the slot. Returning empty guarantees a single charge per click even if the warrior restocks the slot in the same tick.

On the client the same code runs for prediction. `m_6201_` skips the charge there because of the `m_5776_` check, and the server's result overwrites the prediction anyway. That matches how a normal pickup behaves today.

Take a concrete case. A player holds 4 silver ingots in inventory slot 10 (menu index 7) and shift-clicks them. Today nothing happens. With the change, the 4 ingots try the payment slot at menu index 0 first and land there if the warrior's handler accepts them. The later check that slot 0 holds 4 stays true however the payment got there.

Now the player shift-clicks the goods at menu index 3, handler slot 14. Today nothing happens. With the change, if `Desc14Procedure` does not mark the slot and the inventory has room, `Cobro2Procedure` runs with the goods still present, and the goods arrive in the inventory. With a full inventory, nothing is charged and nothing moves.

The old comment in `m_7648_` becomes false, so it goes. Its intent, that goods only leave through the charged take, still holds, because the goods path goes through `m_6201_`. I also extend the class comment to say that shift-click works and that goods bought this way are charged too.

Nothing callers use changes. The constructor, `get()`, `guistate`, `world`, `entity` and the coordinates stay as they are. A click with `ClickType.PICKUP` on a goods slot still goes through the same `m_6201_` override.

Tests should cover four things. Shift-clicking payment from the inventory fills slot 0, and shift-clicking slot 0 empties it back into the inventory. Shift-clicking an unmarked good empties its slot, puts the item in the inventory and consumes the payment exactly as a pickup does. With a completely full inventory, the good stays and the payment is untouched.

@@ -39,7 +39,8 @@
 /**
  * Trading with a Dim Warrior, on the warrior's item handler: the payment in slot 0 and the goods in
  * slots 12 to 16, above the player's inventory. The trading procedures read these slots through
- * get().
+ * get(). Shift-click moves payment in and out like any container, and buys goods through the same
+ * charged take as a normal click, only when they fit whole in the player's inventory.
  */
 @Mod.EventBusSubscriber
 public class TradingMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -49,6 +50,10 @@
 	public int x, y, z;
 	private IItemHandler internal = new ItemStackHandler(17);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu indices: 0 is the payment, 1 to 5 the goods, then the player's inventory and hotbar
+	private static final int INVENTORY_START = 6;
+	private static final int HOTBAR_START = 33;
+	private static final int INVENTORY_END = 42;
 	private Entity boundEntity = null;
 
 	public TradingMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -111,8 +116,58 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Shift-click moves nothing, so goods only leave through the charged take
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		if (index > 0 && index < INVENTORY_START)
+			return takeGoods(player, slot);
+		ItemStack stack = slot.m_7993_();
+		ItemStack copy = stack.m_41777_();
+		if (index == 0) {
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == copy.m_41613_())
+			return ItemStack.f_41583_;
+		return copy;
+	}
+
+	/**
+	 * Buys a whole slot of goods by shift-click. The take goes through the slot's charged remove while
+	 * the goods are still there, and only when they all fit, so the price is never paid for goods left
+	 * behind. Returns empty so the click is never repeated into a second charge.
+	 */
+	private ItemStack takeGoods(Player player, Slot slot) {
+		if (!slot.m_8010_(player) || !fits(slot.m_7993_()))
+			return ItemStack.f_41583_;
+		ItemStack taken = slot.m_6201_(slot.m_7993_().m_41613_());
+		this.m_38903_(taken, INVENTORY_START, INVENTORY_END, true);
 		return ItemStack.f_41583_;
+	}
+
+	private boolean fits(ItemStack stack) {
+		int room = 0;
+		for (int i = INVENTORY_START; i < INVENTORY_END && room < stack.m_41613_(); ++i) {
+			Slot slot = this.f_38839_.get(i);
+			ItemStack held = slot.m_7993_();
+			int limit = Math.min(slot.m_6641_(), stack.m_41741_());
+			if (held.m_41619_())
+				room += limit;
+			else if (ItemStack.m_150942_(held, stack))
+				room += Math.max(0, limit - held.m_41613_());
+		}
+		return room >= stack.m_41613_();
 	}
 
 	@Override
